Five configuration blocks in QueryPackageBean (customerConfig, gfsdkConfig, initConfig, rnConfig and the bundle type) each declare their own copy of the same CDN details: a path, a cdnList and the getters for both. Any change to how these are described has to be repeated five times, and the note on which blocks use an array and which a list sits on just one of them. Keep that shared part in one place. Parsing the same answer must give the same values, and every getter must keep its name and return type. If a block is written back to JSON, only the order of its keys may differ.

CustomerConfig, GfsdkConfig, BundleConfig, InitConfig and RnConfig all carry a private path and a private cdnList, and each spells out getPath and getCdnList for itself. Around that pair every class has only a little of its own: a language, an appId, an expireTime, or the three update settings. In the smaller classes the repeated part is longer than the part that gives the class its reason to exist.

The copies are not quite identical, which makes them awkward. CustomerConfig, BundleConfig and RnConfig hold cdnList as a String[], while GfsdkConfig and InitConfig hold it as a List<String>. The only explanation of that split is the comment on CustomerConfig, which has to name the other four classes. Someone opening RnConfig or InitConfig gets no hint of it, and a sixth block would make the comment wrong without anyone noticing.

The obvious cleanup would be to settle on one form of cdnList everywhere. I reject it because the return type of getCdnList is part of what callers compile against. FlowBundle and FlowGame take BundleConfig and InitConfig objects out of this bean, so changing either type would mean touching code elsewhere for no gain in behaviour. The two forms stay, and what I can remove is the repetition within each form.

So I want a small hierarchy. CdnConfig holds path and getPath, which are the same in all five blocks. CdnArrayConfig extends it with the String[] cdnList, and CdnListConfig extends it with the List<String> cdnList. Each of the five blocks then extends one of these two and keeps only its own fields. The extends clause also says which form a block uses, right where a reader looks.

A single generic base with a type parameter for cdnList is tempting, since it would need one class instead of three. Its field, however, would be a type variable, and Gson would have to recover String[] or List<String> from the generic superclass information at run time. If that information were ever lost, Gson would fill the field with its default list for an array, and the String[] getter would fail with a cast error. Concrete field types avoid that dependency, and two short classes are a fair price.

Moving fields to a superclass is safe for parsing because Gson does not stop at the fields a class declares itself. Its reflective adapter walks up through the superclasses and binds their fields too, private ones included. It needs no setters for this, so the bean stays read-only in these blocks, just as it is today.

Take a customer block with customerLang "en", path "/c" and cdnList ["a", "b"]. Under the present lines Gson fills three fields declared in CustomerConfig, and the getters return "en", "/c" and a two-element String[]. Under the new lines customerLang is filled in CustomerConfig, cdnList in CdnArrayConfig and path in CdnConfig, and the same three calls return the same three values with the same static types.

Missing keys behave the same way as well. For an init block holding only expireTime 60, getExpireTime gives 60 while getPath and getCdnList give null, before and after. None of the new classes assigns a default, so an absent key still leaves the plain Java default of the field. A BundleConfig without tryCount still reads 0, since that field stays where it is.

One trap deserves a written warning. Gson refuses a class in which two levels of the hierarchy map to the same JSON name, and throws an IllegalArgumentException when it builds the adapter. If one block kept its own path or cdnList by oversight, parsing would break at run time although the code compiles. So the fields have to leave all five blocks completely, and I put that rule in the comment on CdnConfig, where the next person adding a block will probably look.

The one difference that can be observed is in writing. Gson emits the fields of the class itself first and those of its superclasses afterwards. An InitConfig with cdnList ["a"], path "/p" and expireTime 60 is written today as cdnList, path, expireTime; afterwards it comes out as expireTime, cdnList, path. The names and values are unchanged.

That matters a little because FlowGame and FlowBundle both parse an InitConfig from a string on its own, which is probably a saved copy of the block. Reading goes by key name, so a string saved before the change still parses into the new shape, and the reverse holds too. Only code that compares such strings character by character would notice, and that is unlikely, though worth a quick search.

I make the three new classes public and abstract. Abstract, because none of them is a block of the answer by itself and nothing should create one; Gson only instantiates the concrete types that fields or callers ask for. Public, because the blocks are used from other packages and inherited getters are simplest when the class declaring them is accessible as well. If the release build shrinks classes, its keep rules still have to be checked so that they cover the new ones.

The comments need to move with the code. The explanation on CustomerConfig goes away, since the two cdnList classes now state their own form and the reason both exist. The remark that zipConfig and bundleConfig both carry cdnList, path and the update settings remains true, because inherited members are still members of BundleConfig. The comments on updateTimeOut, updateMode, tryCount and expireTime stay with the fields and getters they describe.

A test should parse one answer containing all five block types and check path, cdnList and each block's own values through the getters. That alone would catch a duplicated field, because building the adapter would throw. A second case should parse an InitConfig from a string with the keys in the old order, write it with Gson, read it back and compare the three values, which pins down that key order carries no meaning here. A third can check that empty blocks still give null for path and cdnList.

@@ -61,6 +61,42 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Common part of every block that names files on a CDN. Gson fills inherited private fields
+     * too, but rejects a class whose hierarchy declares the same key twice, so a subclass must not
+     * declare path or cdnList again.
+     */
+    public abstract static class CdnConfig {
+        private String path;
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * A block whose cdnList is a String[]. Gson reads a JSON array into this form or into the
+     * List<String> of CdnListConfig; callers rely on both, so the two stay apart.
+     */
+    public abstract static class CdnArrayConfig extends CdnConfig {
+        private String[] cdnList;
+
+        public String[] getCdnList() {
+            return cdnList;
+        }
+    }
+
+    /**
+     * A block whose cdnList is a List<String>.
+     */
+    public abstract static class CdnListConfig extends CdnConfig {
+        private List<String> cdnList;
+
+        public List<String> getCdnList() {
+            return cdnList;
+        }
     }
 
     /**
@@ -138,25 +174,11 @@
             return entryConfig;
         }
 
-        /**
-         * cdnList is a String[] here, in BundleConfig and in RnConfig, but a List<String> in
-         * GfsdkConfig and InitConfig; Gson reads a JSON array into either form.
-         */
-        public static class CustomerConfig {
+        public static class CustomerConfig extends CdnArrayConfig {
             private String customerLang;
-            private String path;
-            private String[] cdnList;
 
             public String getCustomerLang() {
                 return customerLang;
-            }
-
-            public String getPath() {
-                return path;
-            }
-
-            public String[] getCdnList() {
-                return cdnList;
             }
         }
     }
@@ -202,21 +224,11 @@
         }
     }
 
-    public static class GfsdkConfig {
+    public static class GfsdkConfig extends CdnListConfig {
         private String appId;
-        private String path;
-        private List<String> cdnList;
 
         public String getAppId() {
             return appId;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public List<String> getCdnList() {
-            return cdnList;
         }
     }
 
@@ -293,23 +305,13 @@
         }
     }
 
-    public static class BundleConfig {
-        private String[] cdnList;
-        private String path;
+    public static class BundleConfig extends CdnArrayConfig {
         private int tryCount;
         /** Seconds; 0 or less means the default timeout. */
         private int updateTimeOut;
         /** "immediate" (or empty) waits for the update; any other mode updates in the background. */
         private String updateMode;
 
-        public String[] getCdnList() {
-            return cdnList;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
         /**
          * Reads 0 when the key is absent.
          */
@@ -326,19 +328,9 @@
         }
     }
 
-    public static class InitConfig {
-        private List<String> cdnList;
-        private String path;
+    public static class InitConfig extends CdnListConfig {
         /** Seconds the fastest-domain choice stays valid. */
         private long expireTime;
-
-        public List<String> getCdnList() {
-            return cdnList;
-        }
-
-        public String getPath() {
-            return path;
-        }
 
         /**
          * A long of seconds; an absent key gives 0.
@@ -348,21 +340,11 @@
         }
     }
 
-    public static class RnConfig {
+    public static class RnConfig extends CdnArrayConfig {
         private String rnLang;
-        private String path;
-        private String[] cdnList;
 
         public String getRnLang() {
             return rnLang;
         }
-
-        public String getPath() {
-            return path;
-        }
-
-        public String[] getCdnList() {
-            return cdnList;
-        }
     }
 }
